The shared click listener picks both its action and the concrete type of its target from a bare integer. Nothing checks that the two match. A mistake such as passing a dialog with value 0 still compiles and constructs, and only fails with a ClassCastException when the user taps the button. Please make the three modes nameable and give each screen a type-safe way to get its listener. A mismatched target and value should be rejected when the listener is created, not on the first click. Existing call sites must keep working unchanged.

The listener holds a `which` int and a `target` typed only as `View.OnCreateContextMenuListener`. In `onClick`, case 0 casts the target to `BrowserActivity`, case 1 casts it to `Dialog`, and `default` casts it to `RouteListFragment`. The constructor only stores the two fields. So the pairing of value and type is a promise that only the header comment states. If the promise is broken, the cast throws at click time, far from the code that made the mistake and probably only on a path someone happens to tap. The three callers pass `this` with 0 from the browser activity, a dialog with 1, and the fragment with 2. Those numbers say nothing to a reader at the call site.

I want three things. The modes get names as public int constants. Each mode gets a static factory whose parameter type makes a mismatch impossible at compile time. The public constructor checks the pairing and throws right away. I keep the constructor public with the same signature because all three callers use it, and what they pass today is valid, so they still compile and build the same listener.

One alternative the code suggests is to split this into three listener classes, one per screen. That would change every caller and add files, and the task asks that existing call sites keep working unchanged. Another is to catch the `ClassCastException` in `onClick`. That would hide the bug instead of moving it to construction. A typed factory plus a construction-time check fixes the real weakness with little churn. The int-based switch stays, so the stored state and behaviour on click do not change.

For the check I add a small private static helper. It maps `which` to the expected class with the same switch shape as `onClick`: `BROWSER_BACK` (0) gives `BrowserActivity`, `DIALOG_DISMISS` (1) gives `Dialog`, and anything else gives `RouteListFragment`. Then it calls `Class.isInstance` on the target. The `default` branch must stay a catch-all, because the header documents "any other value" as the fragment mode. The caller's 2 is simply the value I give `ROUTE_LIST`. A null target fails `isInstance`, so it is also rejected at construction. Today it would reach `Intrinsics.checkNotNullParameter` and fail on click. No caller passes null, so that is only an earlier failure. The cases in `onClick` switch to the constants, which are compile-time constants, so the switch stays legal. The header comment says a wrong target fails with a ClassCastException on click, and that stops being true, so I rewrite it to describe the constants, the factories and the check at construction.

Here are two examples. `new MultiClickListener(dialog, 0)` constructs fine today, and the first tap throws `ClassCastException` while casting to `BrowserActivity`. After the change the constructor throws `IllegalArgumentException` with the message "which=0 requires a BrowserActivity target", and no listener is ever attached. `new MultiClickListener(fragment, 2)` behaves the same before and after. The check passes because 2 falls to the `RouteListFragment` branch, and a tap still launches `RouteListCoroutine` on the lifecycle scope and expands the app bar without animation.

Android's `Dialog`, `Activity` and `Fragment` all implement `View.OnCreateContextMenuListener`. So each factory can pass its typed argument straight to the constructor without casts. The `RouteListFragment` type is probably an androidx fragment, given the lifecycle-scope call in `onClick`, and that holds as well.

A test should cover four things. Each factory yields a listener whose `which` matches its constant. Each wrong pairing, such as a `Dialog` with `BROWSER_BACK` or a `BrowserActivity` with `ROUTE_LIST`, throws `IllegalArgumentException` from the constructor. A value outside 0 and 1, such as 7, with a `RouteListFragment`, still constructs. A null target is rejected.

@@ -1,8 +1,9 @@
 /*
  * Click listener reused by three unrelated screens, where which selects both the action and the
- * concrete type that target is cast to. 0 treats it as a BrowserActivity, 1 as a Dialog, and any
- * other value as a RouteListFragment. A target of the wrong type for its which value fails with a
- * ClassCastException on click.
+ * concrete type that target is cast to. BROWSER_BACK (0) treats it as a BrowserActivity,
+ * DIALOG_DISMISS (1) as a Dialog, and any other value, such as ROUTE_LIST (2), as a
+ * RouteListFragment. Prefer the typed factory methods. The constructor rejects a target of the
+ * wrong type for its which value with an IllegalArgumentException instead of failing on click.
  */
 package app.share;
 
@@ -24,15 +25,50 @@
     public final int which;
     public final View.OnCreateContextMenuListener target;
 
+    public static final int BROWSER_BACK = 0;
+    public static final int DIALOG_DISMISS = 1;
+    public static final int ROUTE_LIST = 2;
+
+    public static MultiClickListener forBrowserBack(BrowserActivity activity) {
+        return new MultiClickListener(activity, BROWSER_BACK);
+    }
+
+    public static MultiClickListener forDialogDismiss(Dialog dialog) {
+        return new MultiClickListener(dialog, DIALOG_DISMISS);
+    }
+
+    public static MultiClickListener forRouteList(RouteListFragment fragment) {
+        return new MultiClickListener(fragment, ROUTE_LIST);
+    }
+
     public MultiClickListener(View.OnCreateContextMenuListener target, int which) {
+        requireTargetType(target, which);
         this.which = which;
         this.target = target;
+    }
+
+    private static void requireTargetType(View.OnCreateContextMenuListener target, int which) {
+        Class<?> expected;
+        switch (which) {
+            case BROWSER_BACK:
+                expected = BrowserActivity.class;
+                break;
+            case DIALOG_DISMISS:
+                expected = Dialog.class;
+                break;
+            default:
+                expected = RouteListFragment.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("which=" + which + " requires a " + expected.getSimpleName() + " target");
+        }
     }
 
     @Override
     public final void onClick(View it) {
         switch (this.which) {
-            case 0:
+            case BROWSER_BACK:
                 BrowserActivity browserActivity = (BrowserActivity) target;
                 Intrinsics.checkNotNullParameter(browserActivity, "this$0");
                 // Back moves through the web history first and leaves the page only when the web
@@ -43,7 +79,7 @@
                     browserActivity.onBackPressed();
                 }
                 return;
-            case 1:
+            case DIALOG_DISMISS:
                 Dialog dialog = (Dialog) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "$this_apply");
                 dialog.dismiss();
